The industry check boxes on the additional-info forms can only be all usable or all locked. A page that accepts just a few industries has no way to say so: a worker can check every box, and the page can only object afterwards.

Let a page optionally state how many industries may be checked at once. When that many are checked, the remaining boxes should stop being selectable, while checked ones can still be cleared to make room. A starting selection above the maximum stays checked. A locked page stays fully locked, and pages that state no maximum must behave as today.

Today the enabled state of a box depends on one thing only, the stored flag `mEnable`. While the boxes are built, each one gets `setEnabled(mEnable)`, and `setStatusEnable` later gives the same value to all of them. Nothing reacts when a worker checks a box, so the number of boxes already checked never influences what can be checked next. A page that wants at most three industries can only count the ids it reads back and complain after the fact.

The missing piece is therefore a second input to the enabled state: how many boxes are checked, measured against an optional maximum. This class is the right owner, because it creates the boxes and holds them in `mCheckBoxes`. A page outside sees only a list of ids and a single switch for all boxes, so it could not lock only the unchecked ones without reaching into the container itself.

I considered letting the worker check one box too many and immediately unchecking it again. That makes a tap appear to do nothing, and it means changing the checked state from inside its own callback. Locking the unchecked boxes is plainer: the worker sees in advance that no further choice is available, and the class already uses `setEnabled` to express that a box cannot be used.

The rule I settle on is that a box is enabled when the page is unlocked and the box is either checked or the maximum is not yet reached. Checked boxes have to stay usable, otherwise reaching the maximum would freeze the selection and a worker could not swap one industry for another. The page lock still comes first: with `mEnable` false every box is disabled, whatever the count says.

Since there are now several moments at which the state can change, I want the rule in one private method, `applyEnabled`. It is needed at the end of `initView`, when the page lock changes, when the maximum changes, and whenever a box is checked or cleared. Repeating the condition in those places would invite them to drift apart. In `initView` it has to run after the loop instead of per box, because the count is only right once every box exists. The listener is attached after `setChecked`, so preparing the starting selection does not trigger it.

Take five industries with ids "1" to "5", a starting selection of "1" and "2", and a page that wants at most three. Under the present lines all five boxes are enabled, and checking "3" and then "4" leaves four checked with "5" still available. With the new rule, two checked boxes are below three, so all five start enabled. Checking "3" brings the count to three, and "4" and "5" become disabled while "1", "2" and "3" stay usable. Clearing "1" brings the count down to two and every box is enabled again.

A starting selection can already exceed the maximum, for instance when a worker's earlier choices are shown on a page with a stricter rule. I do not want to uncheck anything silently, because picking which industry to drop is the worker's decision. With four checked and a maximum of two, all four stay checked and usable, and the fifth is disabled. Clearing one leaves three, which is still not below two, so the box just cleared becomes disabled as well. Only when a single box remains checked do the others open up. The comparison is therefore "at least the maximum", not "equal to" it.

Having no maximum must remain the default, and I represent it by zero. The check returns early for zero or anything below, so the enabled state reduces to `mEnable`, exactly what the boxes receive now. The existing forms construct this class with an industry list and selected ids and call `setStatusEnable` with their own flag; neither call changes its signature, and with no maximum stated both give the same result as before. Passing zero later also lifts a maximum that was set earlier.

Order of calls matters too. The comment at the top promises that `setStatusEnable` may come before or after `initView`, because the flag is stored. The maximum should keep the same promise, so it is stored as well and applied both at once and when the boxes are built. If there are no boxes yet, the loop simply has nothing to do. The top comment, the class description and the description of `setStatusEnable` need adjusting, since unlocking no longer necessarily enables every box.

A test should pin down the three-of-five sequence above, including the reopening after a box is cleared. It should also cover a starting selection above the maximum, locking and unlocking the page while the maximum is reached, setting the maximum on either side of `initView`, and zero lifting it. One case with no maximum, checking every box and finding all of them still enabled, guards the behaviour that existing forms rely on.

@@ -2,14 +2,17 @@
  * Builds one check box per industry into a container and reports which ones are checked. The
  * constructor stores the industry list and the starting selection. initView rebuilds the boxes
  * each time it runs, tagging each with its industry id, and getSelectIndustrySkills reads those
- * ids back from the tags. setStatusEnable may be called before or after initView, because the flag
- * is stored and applied to boxes created later.
+ * ids back from the tags. setStatusEnable and setMaxSelected may be called before or after
+ * initView, because both values are stored and applied to boxes created later. While the maximum
+ * is reached the unchecked boxes are locked; the checked ones stay usable, so a choice can be
+ * swapped for another.
  */
 package com.calderio.employeeprofilecomponent.ui.shatter;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -23,13 +26,22 @@
 
 /**
  * The industries a worker can pick on the additional-info forms: one check box per industry, the
- * ones in the given selection checked.
+ * ones in the given selection checked. A page may limit how many can be checked at once.
  */
 public class IndustrySkillShatter extends Shatter {
     private final List<IdNameBean> mIndustrySkills;
     private final List<String> mSelectedIds;
     private final List<CheckBox> mCheckBoxes = new ArrayList<>();
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyEnabled();
+                }
+            };
     private boolean mEnable = true;
+    // Zero or less means that any number of industries may be checked.
+    private int mMaxSelected = 0;
 
     public IndustrySkillShatter(List<IdNameBean> industrySkills, @Nullable List<String> selectedIds) {
         mIndustrySkills = industrySkills;
@@ -58,10 +70,13 @@
             // to String.
             checkBox.setTag(skill.id);
             checkBox.setChecked(mSelectedIds.contains(skill.id));
-            checkBox.setEnabled(mEnable);
+            // Attached after setChecked, so the starting selection does not trigger it.
+            checkBox.setOnCheckedChangeListener(mCheckedListener);
             items.addView(checkBox);
             mCheckBoxes.add(checkBox);
         }
+        // Runs after the loop, because the maximum is compared with all checked boxes.
+        applyEnabled();
     }
 
     /**
@@ -84,12 +99,40 @@
     }
 
     /**
-     * Locks (false) or unlocks the check boxes, as the page does with its other fields.
+     * Locks (false) or unlocks the check boxes, as the page does with its other fields. Unchecked
+     * boxes stay locked after unlocking while the maximum is reached.
      */
     public void setStatusEnable(boolean enable) {
         mEnable = enable;
+        applyEnabled();
+    }
+
+    /**
+     * Limits how many industries can be checked at once; zero or less lifts the limit. Boxes that
+     * are already checked stay checked, even if there are more of them than the limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        boolean maxReached = isMaxReached();
         for (CheckBox checkBox : mCheckBoxes) {
-            checkBox.setEnabled(enable);
+            checkBox.setEnabled(mEnable && (checkBox.isChecked() || !maxReached));
         }
     }
+
+    private boolean isMaxReached() {
+        if (mMaxSelected <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (CheckBox checkBox : mCheckBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= mMaxSelected;
+    }
 }
